A reported event's description is only tidied when code calls setDescription. Events parsed from the server keep their whitespace exactly as received, and so do events rebuilt from a Parcel. The same text can therefore look different depending on how the object was built, and the admin screens show server descriptions with stray runs of spaces and line breaks. Descriptions should be cleaned the same way whether they arrive from JSON, from a Parcel or from the setter. A missing or null description must stay null, and the JSON key and format sent back must not change.

Today the description field has three ways in, and only one of them cleans. setDescription passes its argument through Util.removeExtraWhiteSpace. Gson writes the field directly from the "description" key. The Parcel constructor assigns the result of readValue straight to the field. The javadoc on setDescription says this outright: values from Gson and from the Parcel keep their whitespace exactly as received. In practice almost every ReportedEvent is probably built by Gson from a server response, so the cleaning almost never runs. The admin activity and the list view holder both read getDescription and pass it to Util.getEventDesc, so the raw text is what users see.

The cause is structural. Gson does not go through setters, so the single place that cleans is bypassed. The Parcel path has the same gap, because it reads into the field without calling the setter.

One fix the code suggests is to clean inside getDescription. I prefer not to. The getter would call Util on every read. writeToParcel would still carry the raw text, and the stored field would disagree with what the getter returns. Cleaning once, at the moment the value enters the object, keeps the field the single source of truth. A second option is a custom deserializer for the whole class. That is far more than this needs, and it would risk the other fields. A field-level @JsonAdapter comes from the Gson library the file already uses, and it touches only the description key. That is the narrowest way to hook the JSON path.

The adapter must not change the wire format or what Gson accepted before. On reading, a JSON null is consumed and returns null, so a missing or null description still ends up null. A boolean token is turned into its string form, the way Gson's built-in string handling does. Anything else goes through nextString, which also accepts numbers. That string is then passed through Util.removeExtraWhiteSpace. On writing, the adapter writes the stored value as it is, or nullValue when it is null. With null serialization off, JsonWriter drops the name as well, so toJson output keeps the "description" key, with a string or nothing, as before. The adapter has to be a static nested class with an implicit no-argument constructor so Gson can create it. The @SerializedName and @Expose annotations stay, so exclusion rules and the key name are unaffected.

On the Parcel side I keep the read order exactly as it is, because writeToParcel and the constructor share a positional contract. I only read into a local first and clean it before assigning. I do not know whether Util.removeExtraWhiteSpace tolerates null. A String field written with writeValue can come back null, and I do not want a null description to start throwing where it used to work. So the Parcel path checks for null and only cleans real text. The setter stays exactly as it is, because it already cleans its input. Its javadoc is now false and needs rewriting to say that all three paths clean alike.

Here is one example. The JSON value "Loud  music\n\n   all night" is stored verbatim under the present lines, and getDescription returns the doubled spaces and blank lines. Under the new lines Gson stores whatever Util.removeExtraWhiteSpace makes of it, probably "Loud music all night" given what the class comment says it does. A second example is a description of JSON null, or a missing key. Both give null before and after, because the adapter returns before calling Util. A Parcel round trip of an event whose field already holds cleaned text should give the same text back, provided the Util call is idempotent, which still has to be checked.

The other paths are unchanged. The class comment still holds, because setDescription is still the only setter that alters its input. The surrounding comments on the Parcel constructor also stay true: readValue still returns a boxed value, and the read order is untouched. No other field, accessor or CREATOR behaviour moves.

A test should pin down four things. Parsing JSON with extra whitespace in description gives the cleaned text. Null and absent descriptions stay null. toJson of a parsed event still emits the "description" key. A Parcel round trip of an event with a null description succeeds and keeps it null, while a non-null description comes back cleaned.

@@ -11,8 +11,15 @@
 import android.os.Parcelable;
 
 import com.evriria.shared.utils.Util;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReportedEvent implements Parcelable {
 
@@ -53,6 +60,7 @@
     private long eventTimestamp;
     @Expose
     @SerializedName("description")
+    @JsonAdapter(DescriptionAdapter.class)
     private String description;
     @Expose
     @SerializedName("eventExpirationTimestamp")
@@ -199,11 +207,37 @@
     }
 
     /**
-     * Only values that pass through this setter are cleaned. Gson and the Parcel constructor
-     * assign description directly and keep whitespace exactly as received.
+     * Collapses extra whitespace the same way as DescriptionAdapter and the Parcel constructor do,
+     * so a description reads the same however it reached this object.
      */
     public void setDescription(String description) {
         this.description = Util.removeExtraWhiteSpace(description);
+    }
+
+    /**
+     * Reads the description key through Util so that server text is cleaned like text passed to
+     * setDescription. Writing keeps the stored value, so the JSON key and format do not change.
+     */
+    static class DescriptionAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return Util.removeExtraWhiteSpace(raw);
+        }
     }
 
     public long getEventExpirationTimestamp() {
@@ -369,7 +403,8 @@
         state = (String) in.readValue(String.class.getClassLoader());
         zip = (String) in.readValue(String.class.getClassLoader());
         eventTimestamp = (long) in.readValue(long.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
+        String rawDescription = (String) in.readValue(String.class.getClassLoader());
+        description = rawDescription == null ? null : Util.removeExtraWhiteSpace(rawDescription);
         eventExpirationTimestamp = (long) in.readValue(long.class.getClassLoader());
         totalBounty = (long) in.readValue(long.class.getClassLoader());
         eventRelevance = (String) in.readValue(String.class.getClassLoader());
